The two feedback id builders each repeat the same code for the time-plus-random tail, including the four-digit range arithmetic. That logic should live in one place. Then both ids keep exactly the same shape and any later fix to the random suffix reaches both.

Both a() and a(Context) build their result from the same two values. One is String.valueOf(System.currentTimeMillis()). The other is String.valueOf((int) (1000 + Math.random() * (9999 - 1000 + 1))). Only the prefix differs: "RP" in one, and "FB[" + appKey + "_" + idmd5 + "]" in the other. The range arithmetic and its explanatory comment appear only in a(). The copy in a(Context) repeats the expression with no comment. If someone later adjusts the bounds in one method and forgets the other, the two ids quietly drift apart.

I want a single private static helper, c(), that returns timestamp + rand. Both builders then concatenate their prefix with c(). The range comment moves into that helper, so it sits beside the only copy of the expression. I prefer this to making a(Context) call a() and strip the "RP" prefix, which would tie one format to the other's text. I also prefer it to a helper that takes the prefix as a parameter. The bracketed prefix is assembled from b_2 values, and keeping that assembly inline in a(Context) keeps the separator comment next to the code it explains. The helper does not call Guard.enter. Each public entry point still makes exactly one Guard.enter call, as it does now.

The results keep the same shape. Suppose currentTimeMillis is 1369300000000 and Math.random() returns 0.5. Then a() gives "RP13693000000005500" both before and after the change. With appKey "k" and idmd5 "m", a(Context) gives "FB[k_m]13693000000005500" both before and after. One small ordering difference exists in a(Context). The clock is read after b_2.q and b_2.h instead of before them, so the timestamp may land a millisecond or so later. Nothing depends on that ordering, because the value is only ever a current time.

A test should check that a() matches "RP" followed by 13 digits and then a number in 1000–9999. It should check that a(Context) matches "FB[" + appKey + "_" + idmd5 + "]" followed by the same tail. The tail should always be exactly four digits after the millisecond timestamp. b(Context) is not touched.

@@ -25,23 +25,27 @@
 
     public static String a() {
         Guard.enter(Guard.isActive() ? 1 : 0);
+        return "RP" + c();
+    }
+
+    // Joins the current time in milliseconds with a random four-digit number; this is the shared
+    // tail of both feedback identifiers.
+    private static String c() {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Math.random() lies in [0,1), so 1000 + r*9000 truncates to 1000-9999 and the suffix
         // always has four digits; for example, r=0.5 gives 5500.
         String rand = String.valueOf((int) (1000 + Math.random() * (9999 - 1000 + 1)));
-        return "RP" + timestamp + rand;
+        return timestamp + rand;
     }
 
     // Generate a Feedback identify String. It is formed by appKey_idmd5 + time + random. 
     public static String a(Context context) {
         Guard.enter(Guard.isActive() ? 1 : 0);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String rand = String.valueOf((int) (1000 + Math.random() * (9999 - 1000 + 1)));
         String appKey = b_2.q(context);
         String idmd5 = b_2.h(context);
         // The brackets and underscore mark where the app key and idmd5 end, because the time and
         // random parts follow with no separator.
-        String feedbackId = "FB[" + appKey + "_" + idmd5 + "]" + timestamp + rand;
+        String feedbackId = "FB[" + appKey + "_" + idmd5 + "]" + c();
         return feedbackId;
     }
 
